NearbyQueryTask is harder to read than it needs to be. The two constructors repeat the same assignments. The query method calls each backend in its own independent check, with the same long argument list, and a comment has to explain that the second call would win if both were set. The failure reporting is a nested if/else around bare numbers (84, 76 and 85). I'd like the task restructured so each step reads plainly: the backend that was set answers the query, entries are appended, and the handler gets one clearly named outcome. The codes sent and the results callers see must stay the same.

Today the class keeps two backend fields, `api` of type BusinessSession and `nearbyApi` of type AltUploadTarget. Each public constructor assigns one of them plus the handler. Both constructors end with the same `handler = h;` line, and each has its own field assignment. The two types share no common interface that I can rely on, so the fields themselves have to stay separate.

The `query` method holds most of the awkwardness. It starts with `result = false`. It then checks `api != null` and calls `querySites` with `this.pageIndex, this.longitude, this.latitude, this.keyword, this.city, this.response`. A second, unrelated `if ( nearbyApi != null )` repeats the same call on the other backend. Because the checks are not chained, a reader has to work out what happens when both fields are set, and the existing comment does exactly that: the second call's result would win. After that, a success appends every element of `response.value.entries` to `results` in an index loop, and the method returns the flag.

`notifyResult` has a similar problem on a smaller scale. It sends 84 on success. On failure it looks at `response.value` and sends 76 when that is null and 85 otherwise. The numbers only make sense next to the class header comment, and the nested if/else hides the fact that the method really does two things: pick one code, then send it once.

My plan has three parts. First, I'll give the three codes private named constants holding the same values 84, 76 and 85. The values are part of the contract with the activities' handlers, so they stay as they are. I'll keep the constants private, because callers today compare against literals and this refactor shouldn't widen the public surface.

Second, the two public constructors will delegate to one private three-argument constructor that takes both backends and the handler. Each public one passes null for the backend it doesn't use, so the assignments live in one place. I checked overload resolution: the only three-argument constructor is the private one, so `this( api, null, h )` and `this( null, nearbyApi, h )` are unambiguous. The public signatures stay exactly as they are. Both activities build the task with `MainApplication.preServiceSession` or `MainApplication.userSession` and a handler, and those calls keep compiling and keep picking the same public constructor.

Third, `query` will become two named steps. A private `queryBackend` returns the first non-null backend's `querySites` result and falls back to false when neither is set. A private `appendEntries` holds the loop over `response.value.entries`. `query` itself then reads as "ask the backend; on success append; return the flag". `query` stays protected with the same signature and return type, since a subclass may override it. `doInBackground` keeps calling it unchanged.

I considered one other option. I could keep the two independent checks and only pull out the argument list. But then the "second one wins" behaviour stays, along with the comment needed to explain it. Chaining the checks, so the first non-null backend answers and the method returns right away, states the real invariant directly: exactly one backend is ever set. I also looked at replacing the append loop with `Arrays.asList` and `addAll`. That would depend on the element type of `entries` being an object array, which I can't confirm from here, so I'll keep the explicit loop and just move it.

Is the new dispatch equivalent? With only `api` set, the old code called `api.querySites` once, skipped the second check, and returned that result. The new code does the same. With only `nearbyApi` set, the old code skipped the first check and used the second call's result. The new code falls through to the same call. With neither set, both versions return false without touching the network, and `notifyResult` then sees `response.value` as whatever the fresh GroupListHolder holds, which is probably null, so it sends 76 either way. Both set is the one case where behaviour would differ: the old code calls both and keeps the second result, the new code calls only `api`. No constructor can produce that state, before or after the change, so nothing observable moves.

Here are concrete values for the reporting path. Say `querySites` returns true and the backend fills `response.value.entries` with three entries. Today three entries are appended and the handler gets 84. After the change `appendEntries` adds the same three in the same order and `messageFor( true )` yields the constant equal to 84. Now say the backend returns false but has set `response.value`. Today that sends 85; after the change it sends the same 85 from the failure constant. A false result with `response.value` null gives 76 in both versions. `super.onPostExecute( result )` still runs after the send, as before.

The `results` list still only grows. `appendEntries` adds and never clears, so the field comment about appending stays accurate. `getResults` is untouched. The old comment inside `query` about the second call winning is gone, because the statement is no longer true. I'll replace it with a short comment on `queryBackend` saying the first non-null backend answers. I'll also add a one-line comment on the private constructor explaining the null argument. The class header still describes the behaviour correctly, since it talks about which constructor sets which backend and which codes are sent, so it needs no change.

As for edge cases, a null `Boolean` passed to `notifyResult` unboxes and throws at the first `if ( result )` in both the old and new code. That's unchanged and I'm leaving it. If `querySites` returns true while `response.value` or its `entries` is null, both versions throw in the loop, so the refactor adds no new failure modes.

A test should build the task with a stubbed BusinessSession and again with a stubbed AltUploadTarget, run `query` directly, and check that exactly one stub is called with the arguments in the longitude-then-latitude order that `setParams` documents. It should also check that `getResults` grows by the number of entries on success and stays empty on failure. For `notifyResult`, a recording Handler should receive exactly one of 84, 85 or 76 for the true, false-with-value and false-without-value cases.

@@ -21,6 +21,13 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class NearbyQueryTask extends AsyncTask<String, Void, Boolean>
 {
+    // Codes sent to the handler; the activities' handlers compare against these values.
+    private static final int MSG_QUERY_SUCCEEDED = 84;
+    
+    private static final int MSG_QUERY_NO_VALUE = 76;
+    
+    private static final int MSG_QUERY_FAILED = 85;
+    
     private GroupListHolder response = new GroupListHolder();
     private AltUploadTarget nearbyApi = null;
     // Entries are only ever appended here; this class never clears the list.
@@ -41,12 +48,18 @@
     
     public NearbyQueryTask( BusinessSession api, Handler h )
     {
-        this.api = api;
-        handler = h;
+        this( api, null, h );
     }
     
     public NearbyQueryTask( AltUploadTarget nearbyApi, Handler h )
     {
+        this( null, nearbyApi, h );
+    }
+    
+    // Shared by both public constructors; each passes null for the backend it does not use.
+    private NearbyQueryTask( BusinessSession api, AltUploadTarget nearbyApi, Handler h )
+    {
+        this.api = api;
         this.nearbyApi = nearbyApi;
         handler = h;
     }
@@ -69,32 +82,40 @@
     
     protected Boolean query( String ... params )
     {
-        boolean result = false;
+        boolean result = queryBackend();
         
+        if ( result )
+        {
+            appendEntries();
+        }
+        
+        return result;
+    }
+    
+    // The constructors set exactly one backend, so the first non-null one answers the query.
+    private boolean queryBackend()
+    {
         if ( api != null )
         {
-            result = api
+            return api
                 .querySites( this.pageIndex, this.longitude, this.latitude, this.keyword, this.city, this.response );
         }
         
-        // This check is separate from the api check, so if both backends were set the second
-        // call's result would win. Each constructor sets only one of them.
         if ( nearbyApi != null )
         {
-            result =
-                nearbyApi
-                    .querySites( this.pageIndex, this.longitude, this.latitude, this.keyword, this.city, this.response );
+            return nearbyApi
+                .querySites( this.pageIndex, this.longitude, this.latitude, this.keyword, this.city, this.response );
         }
         
-        if ( result )
+        return false;
+    }
+    
+    private void appendEntries()
+    {
+        for ( int i = 0; i < response.value.entries.length; i++ )
         {
-            for ( int i = 0; i < response.value.entries.length; i++ )
-            {
-                results.add( response.value.entries[i] );
-            }
+            results.add( response.value.entries[i] );
         }
-        
-        return result;
     }
     
     @Override
@@ -105,22 +126,19 @@
     
     protected void notifyResult( Boolean result )
     {
-        if ( result )
-        {
-            handler.sendEmptyMessage( 84 );
-        }
-        else
-        {
-            if ( response.value == null )
-            {
-                handler.sendEmptyMessage( 76 );
-            }
-            else
-            {
-                handler.sendEmptyMessage( 85 );
-            }
-        }
+        handler.sendEmptyMessage( messageFor( result ) );
         
         super.onPostExecute( result );
     }
+    
+    // A failure counts as "no value" when the backend left response.value unset.
+    private int messageFor( Boolean result )
+    {
+        if ( result )
+        {
+            return MSG_QUERY_SUCCEEDED;
+        }
+        
+        return response.value == null ? MSG_QUERY_NO_VALUE : MSG_QUERY_FAILED;
+    }
 }
